The date-change test opens the screen, picks the policy and waits for the date button twice, in two near-identical blocks with the same literal codes. Any later case or tweak has to repeat this setup. The shared steps should be stated once so both phases use them identically.

The test has two phases, the first change and the reopen check, and both start the same way. Each calls ChangeFlow.open with "7105" and DateChangeActivity.class, calls pickPolicy with "1000000001", gets the DateChange step through ChangeFlow.showing, and waits until R.id.date_button exists. Only the variable names differ (change and again). The copies can drift apart: if the first phase changes its policy and the second does not, the reopen assertion on "原领取日期:|2046-06-15|" would check a different policy. It would then fail for a misleading reason, or pass by accident.

I want a private static helper that takes an opened DateChangeActivity, picks the policy, waits for the date button and returns the DateChange step. The two literals become constants beside it. I keep ChangeFlow.open at the call site and out of the helper because the test still needs the screen afterwards. ChangeFlow.button(screen, "下一步") and the submit step are both looked up from it. The helper would otherwise have to return two values, or I would have to dig the activity back out of the fragment. That would add a call the file does not make today.

The lambda inside the helper captures its own final local, step, so the call sites no longer need final on change and again. Neither variable is used in a lambda any more. Nothing the test checks changes. The first phase still asserts "2050-06-15" before the picker runs, and "2046-06-15" on the button and on the submit step. The reopen phase still requires "原领取日期:|2046-06-15|" and the absence of "2045-06-15".

As an example, today the reopen phase runs open(tabs, "7105", ...), then pickPolicy(screen, "1000000001"), then waits for the button. With the helper it runs open(tabs, MENU, ...) and dateStep(screen). That is the same sequence with the same values, "7105" and "1000000001", now taken from one place for both phases.

@@ -25,13 +25,27 @@
 /** 领取日期变更: a new payout date for each duty, submit, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class DateChangeTest {
+    /** The code the change screen is opened with. */
+    private static final String MENU = "7105";
+    /** The policy whose duty gets a new payout date. */
+    private static final String POLICY = "1000000001";
+
+    /**
+     * Picks the policy on a freshly opened screen and waits until the DateChange step shows the
+     * duty's date button.
+     */
+    private static DateChange dateStep(DateChangeActivity screen) {
+        ChangeFlow.pickPolicy(screen, POLICY);
+        final DateChange step = ChangeFlow.showing(screen, DateChange.class);
+        ChangeFlow.waitFor(() -> step.getView().findViewById(R.id.date_button) != null);
+        return step;
+    }
+
     @Test
     public void aDatePickedForADutyIsSubmitted() {
         TabActivity tabs = ChangeFlow.loggedIn();
-        DateChangeActivity screen = ChangeFlow.open(tabs, "7105", null, DateChangeActivity.class);
-        ChangeFlow.pickPolicy(screen, "1000000001");
-        final DateChange change = ChangeFlow.showing(screen, DateChange.class);
-        ChangeFlow.waitFor(() -> change.getView().findViewById(R.id.date_button) != null);
+        DateChangeActivity screen = ChangeFlow.open(tabs, MENU, null, DateChangeActivity.class);
+        DateChange change = dateStep(screen);
         // The duty's payout date before any change.
         assertTrue(ChangeFlow.texts(change.getView()).contains("2050-06-15"));
         Button date = (Button) change.getView().findViewById(R.id.date_button);
@@ -53,10 +67,8 @@
         assertEquals("变更成功", ChangeFlow.message(null));
 
         // reopened, the duty's payout date is the new one
-        screen = ChangeFlow.open(tabs, "7105", null, DateChangeActivity.class);
-        ChangeFlow.pickPolicy(screen, "1000000001");
-        final DateChange again = ChangeFlow.showing(screen, DateChange.class);
-        ChangeFlow.waitFor(() -> again.getView().findViewById(R.id.date_button) != null);
+        screen = ChangeFlow.open(tabs, MENU, null, DateChangeActivity.class);
+        DateChange again = dateStep(screen);
         String shown = ChangeFlow.texts(again.getView());
         // After reopening, the label 原领取日期 must be followed by the new date, so the submit was
         // stored.
